The midnight restart is tested for one night only, a winter night in March when Prague is one hour ahead of UTC. Nothing checks that the app stays put when only the UTC date changes, or that the restart follows Prague midnight on the days when the clocks go forward or back. A day computed with a fixed one-hour offset would pass today. Cover those days, and make sure each case that expects no restart also shows that the checker is still working. Keep every check the present test makes.

The only midnight case today is newServerDayRestartsTheAppAfterTheStaggerDelay. It sets the server time to 2026-03-10T22:45:00Z, which is 23:45 in Prague, flushes the checker, opens a plain Activity and drains the queued starts. It then moves the server to 2026-03-10T23:00:10Z, ten seconds into 11 March in Prague, and expects one start of SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TASK. After that it expects silence for another interval.

That pair of instants is well chosen as far as it goes. Both lie on 10 March in UTC, so a checker that compared only UTC dates would start nothing and fail the test. What the pair cannot rule out is a checker that adds a constant hour to UTC. Prague is on winter time that night, so a constant hour gives 23:45 and then 00:00:10, which is the right answer for the wrong reason.

The days that separate a real zone calculation from a constant are those on which the clocks change. In 2026 Prague moves to summer time on 29 March at 01:00 UTC and back on 25 October at 01:00 UTC. The first of these days runs from 23:00 UTC to 22:00 UTC and lasts 23 hours. The second runs from 22:00 UTC to 23:00 UTC and lasts 25 hours. A constant offset goes wrong on both days, and so does a rule that counts 24 hours from the start of the day.

For the spring day I open the app at 2026-03-29T00:45:00Z, which is 01:45 in Prague, and move to 01:00:10Z, which is 03:00:10 after the jump. The date has not changed, so nothing may start. Then I move to 22:00:10Z, which is 00:00:10 on 30 March, and expect the restart. With a constant hour that last instant reads as 23:00:10 on 29 March, no start is queued, and the comparison with the SplashScreenActivity name fails against null.

For the autumn day I open at 2026-10-24T22:45:00Z, which is 00:45 on 25 October in Prague. The next instant is 2026-10-25T22:00:10Z. That is more than 24 hours after the day began, but Prague is back on winter time and the clock shows 23:00:10 on the same date, so nothing may start. A constant hour would read the opening instant as 23:45 on 24 October, see a new date at the second instant and restart too early. At 23:00:10Z it is 26 October and the restart is due.

The third missing case is a UTC midnight that falls inside a Prague day. From 2026-03-10T23:45:00Z to 2026-03-11T00:00:10Z the UTC date changes, while Prague goes from 00:45 to 01:00:10 on 11 March. The present test shows that a Prague midnight restarts the app, but it never crosses a UTC midnight. A checker that also reacted to the UTC date would therefore go unnoticed, and a user would see an extra restart at one in the morning.

A case that only asserts silence is weak, because it also passes if the checker never runs. So each of the three new cases ends by moving the server past the next Prague midnight and requiring the restart. If the checker had died, that second half would fail, and the first half could no longer be mistaken for a real result.

Copying the present body three times would repeat the flush, the opened activity, the drain loop and the cast to android.app.Application each time. I prefer to pull the steps into small private functions: openAppAt, moveServerTo, nextStart, assertNoStart and assertOneRestart. The test bodies then consist mostly of instants with the Prague time beside them, which is what a reader has to verify. A table of instants in one looped test would be shorter, but its first failure would hide the remaining days, and the test name would not say which kind of day broke.

The present test has to keep its meaning through this. It still waits the interval plus 2000 ms for the flush, five seconds for the same-day check, the interval plus 1000 ms after the move, and the interval plus 2000 ms after the restart. The class name, the clear-task flag and both null checks remain. The waits become parameters with defaults, so the five-second check can pass its own value while the other checks use the full interval.

The interval comes from Config.init(app), which the present test calls once. I keep it to one call per test with a lazy property, because I do not know what a second init would do. The property is first read as an argument of moveServerTo, before the server time is set, so the config is still initialised ahead of the clock as it is now. Making it an eager property would run the init while JUnit builds the instance, before pragueTime has set the zone, and I want to avoid that.

nextStart returns a nullable Intent, since a missing start is an ordinary answer for the drain loop and the silence checks. In assertOneRestart I read the component through safe calls. A missing restart then shows up as a failed comparison with the expected class name, where the present code would throw a NullPointerException on restart.component. The flags are read only after that comparison has passed.

All the instants assume that the interval is well under fifteen minutes, because the flush must not carry the server past midnight by itself. The present test already relies on this with its start at 22:45 UTC, so the new cases keep the same margin of fifteen minutes or more before the next day. The year is fixed in the strings as well, so the clock changes fall on the right dates whenever the tests run.

What still has to be checked is how TimeZoneProviderImpl treats daylight saving. It reloads the zone in pragueTime, and it probably keeps a full TimeZone. If it instead kept the offset valid at the moment of loading, the clock-change cases would fail, and that would be a true finding about the app and no fault of the tests. In that event I would mend the provider and leave the expectations alone.

The comments need a little care too. The opening comment counts three tests, which will no longer be true, so I drop the number and say which days are covered. I also explain at pragueTime why this zone matters to the midnight cases: its offset is one hour in winter and two in summer, so its midnight never coincides with UTC midnight. Without that remark somebody could swap in a simpler zone and quietly empty the new cases of their meaning.

@@ -1,5 +1,6 @@
 /*
- * Three Robolectric tests of work the app does at start. Before each test the default zone becomes
+ * Robolectric tests of work the app does at start. The midnight checker is tested on an ordinary day
+ * and on the days when the clocks change. Before each test the default zone becomes
  * Europe/Prague and TimeZoneProviderImpl reloads it. After each test the zone is restored and
  * reloaded again, and forgetWorkManager runs.
  */
@@ -35,7 +36,10 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-/** The jobs of the start: the server time from the web config, the midnight checker and the debug mode receiver. */
+/**
+ * The jobs of the start: the server time from the web config, the midnight checker and the debug mode receiver.
+ * The midnight cases give server times in UTC, with the Prague time in a comment.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
@@ -45,7 +49,13 @@
     private val defaultZone = TimeZone.getDefault()
     private val app = RuntimeEnvironment.getApplication() as App
     private val looper get() = shadowOf(Looper.getMainLooper())
-
+    /** Milliseconds between two looks of the midnight checker; lazy, so only the midnight cases init the config. */
+    private val midnightInterval by lazy { Config.init(app).app.midnightRefreshInterval.toLong() }
+
+    /**
+     * Prague is one hour ahead of UTC in winter and two in summer, so its midnight is never a UTC
+     * midnight. The midnight cases rely on both offsets.
+     */
     @Before
     fun pragueTime() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"))
@@ -61,31 +71,82 @@
         forgetWorkManager()
     }
 
+    /** Pops the oldest activity start still queued, or gives null if there is none. */
+    private fun nextStart(): Intent? = shadowOf(app as android.app.Application).nextStartedActivity
+
+    /** Sets the server time to [utc] and by default waits long enough for a restart to be started. */
+    private fun moveServerTo(utc: String, waitMillis: Long = midnightInterval + 1000) {
+        ServerTime.getInstance().setTimeInMillis(Instant.parse(utc).toEpochMilli())
+        looper.idleFor(Duration.ofMillis(waitMillis))
+    }
+
+    /** Leaves an activity open at [utc], with no start still queued. */
+    private fun openAppAt(utc: String) {
+        moveServerTo(utc, midnightInterval + 2000) // flushes a checker that knew an older day
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // The loop pops every start queued so far, including any caused by the flush, so the
+        // checks that follow see only new starts.
+        while (nextStart() != null) Unit
+    }
+
+    private fun assertNoStart(waitMillis: Long = midnightInterval + 2000) {
+        looper.idleFor(Duration.ofMillis(waitMillis))
+        assertNull(nextStart())
+    }
+
+    private fun assertOneRestart() {
+        val restart = nextStart()
+        assertEquals(SplashScreenActivity::class.java.name, restart?.component?.className)
+        assertTrue((restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+        // Another full interval without a day change must not restart the app again.
+        assertNoStart()
+    }
+
     @Test
     fun newServerDayRestartsTheAppAfterTheStaggerDelay() {
-        val serverTime = ServerTime.getInstance()
-        val interval = Config.init(app).app.midnightRefreshInterval.toLong()
-        serverTime.setTimeInMillis(Instant.parse("2026-03-10T22:45:00Z").toEpochMilli()) // 23:45 in Prague
-        looper.idleFor(Duration.ofMillis(interval + 2000)) // flushes a checker that knew an older day
-        Robolectric.buildActivity(Activity::class.java).setup()
-        // The loop pops every start queued so far, including any caused by the flush, so the null
-        // checks below see only new starts.
-        while (shadowOf(app as android.app.Application).nextStartedActivity != null) Unit
+        openAppAt("2026-03-10T22:45:00Z") // 23:45 in Prague
 
         // Five more seconds within the same Prague day must start nothing.
-        looper.idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+        assertNoStart(waitMillis = 5_000)
 
         // 22:45 UTC was 23:45 in Prague, so 23:00:10 UTC is ten seconds after Prague midnight,
         // which makes a new server day.
-        serverTime.setTimeInMillis(Instant.parse("2026-03-10T23:00:10Z").toEpochMilli())
-        looper.idleFor(Duration.ofMillis(1000 + interval))
-        val restart = shadowOf(app as android.app.Application).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, restart.component?.className)
-        assertTrue((restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
-        // Another full interval without a day change must not restart the app again.
-        looper.idleFor(Duration.ofMillis(interval + 2000))
-        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+        moveServerTo("2026-03-10T23:00:10Z")
+        assertOneRestart()
+    }
+
+    @Test
+    fun utcMidnightInsideAPragueDayStartsNothing() {
+        openAppAt("2026-03-10T23:45:00Z") // 00:45 on the 11th in Prague
+        moveServerTo("2026-03-11T00:00:10Z") // 01:00:10 on the same Prague day
+        assertNoStart()
+
+        // The next Prague midnight must still restart the app, which shows that the checker was
+        // running during the silence above. The clock change cases end in the same way.
+        moveServerTo("2026-03-11T23:00:10Z") // 00:00:10 on the 12th
+        assertOneRestart()
+    }
+
+    /** The clocks go forward on 29 March 2026: the day begins at 23:00 UTC and ends at 22:00 UTC. */
+    @Test
+    fun springClockChangeBringsTheRestartAnHourForward() {
+        openAppAt("2026-03-29T00:45:00Z") // 01:45 in Prague, still winter time
+        moveServerTo("2026-03-29T01:00:10Z") // 03:00:10, already summer time
+        assertNoStart()
+
+        moveServerTo("2026-03-29T22:00:10Z") // 00:00:10 on the 30th
+        assertOneRestart()
+    }
+
+    /** The clocks go back on 25 October 2026: the day begins at 22:00 UTC and ends at 23:00 UTC. */
+    @Test
+    fun autumnClockChangePutsTheRestartAnHourBack() {
+        openAppAt("2026-10-24T22:45:00Z") // 00:45 on the 25th in Prague, still summer time
+        moveServerTo("2026-10-25T22:00:10Z") // 23:00:10 on the 25th, already winter time
+        assertNoStart()
+
+        moveServerTo("2026-10-25T23:00:10Z") // 00:00:10 on the 26th
+        assertOneRestart()
     }
 
     /**
